The factory for single podcast embeds only supports building one view model at a time, and every call has to state the tracking type again. A screen that shows several embeds must repeat that type for each source, so one wrong argument makes a single embed track differently from its neighbours. Let such a screen choose the tracking type once and get view models for one source or a whole list. Existing calls must keep working.

Today the factory offers a single operation: `create` takes a source and a tracking type and returns one new view model. That suits a view that hosts exactly one embed, and the podcast embed view that injects this factory calls it in that way. It is awkward for a screen with several embeds, because the tracking type usually belongs to the screen, while `create` asks for it with every source. The caller has to carry the type to each place where a view model is made, and nothing ties those calls together.

I want the tracking type to be fixed once and then apply to everything created afterwards. `forTrackingType` therefore returns a small `TrackedFactory` that holds the type and offers `create(source)` and `createAll(sources)`. Code that builds the embeds can receive this object and does not need to know about tracking at all. A plain list overload on the outer factory would be shorter, but it only helps when all sources are known at the same moment. A screen that adds embeds later, for example while loading more content, would be back to repeating the type.

I make `TrackedFactory` an inner class because it needs the dependencies that the outer factory already holds. Its `create` delegates to the outer two-argument `create`, so the long constructor call for the view model stays in one place and a future dependency has to be wired only once. The call is qualified with the outer `this`, since both classes have a function called `create` and the reader should not have to work out which one is meant. The constructor of `TrackedFactory` is internal, so other modules obtain one through `forTrackingType`.

Take two sources `a` and `b`, a tracking type `t`, and a screen that shows `a`, `b` and then `a` again. At present the caller writes `create(a, t)`, `create(b, t)` and `create(a, t)`, and must pass `t` correctly three times. With the new function it writes `forTrackingType(t).createAll(listOf(a, b, a))` and gets three view models in that order, all built with `t`. The two entries for `a` get separate view models, because each embed on the screen probably has its own view and lifecycle. An empty list gives an empty list.

`createAll` is eager, so every view model exists when it returns. If constructing one of them throws, the exception reaches the caller and the ones made before it are not returned. I accept that for a handful of embeds. A long scrolling list is better served by calling `create(source)` on the tracked factory as each item appears, which is another reason to offer both functions.

The existing `create` keeps its signature, and the factory needs no new dependency, so the dependency injection module that constructs it is unaffected. The class comment and the comment on `create` should point to the new entry point, otherwise people will keep writing the loop by hand. A test should pin down that `createAll` returns one view model per entry in input order, that a repeated source yields two distinct instances, and that an empty list yields an empty result. If the view model exposes its tracking type, which still has to be checked, the test should also assert that it equals the type given to `forTrackingType`.

@@ -16,6 +16,9 @@
 
 /**
  * Factory for creating [AmaliaPodcastSingleEmbedViewModel] instances.
+ *
+ * Use [create] for a single embed. A screen that shows several embeds with the same tracking type
+ * can use [forTrackingType] to choose that type once.
  */
 public class AmaliaPodcastSingleEmbedViewModelFactory(
     private val playerManagerProviderFactory: PodcastPlayerManagerProvider.Factory,
@@ -33,6 +36,8 @@
 
     /**
      * Creates a new [AmaliaPodcastSingleEmbedViewModel] instance with the given parameters.
+     *
+     * To create several instances with the same [trackingType], use [forTrackingType].
      */
     public fun create(
         source: AudioAmaliaMediaSource,
@@ -52,4 +57,36 @@
         mainDispatcher = mainDispatcher,
         ioDispatcher = ioDispatcher
     )
+
+    /**
+     * Returns a [TrackedFactory] that uses the given [trackingType] for everything it creates.
+     */
+    public fun forTrackingType(
+        trackingType: AmaliaPodcastPlayerTrackingPropertiesProvider.Type
+    ): TrackedFactory = TrackedFactory(trackingType)
+
+    /**
+     * Creates [AmaliaPodcastSingleEmbedViewModel] instances that all have the same tracking type.
+     */
+    public inner class TrackedFactory internal constructor(
+        private val trackingType: AmaliaPodcastPlayerTrackingPropertiesProvider.Type
+    ) {
+
+        /**
+         * Creates a new view model for the given [source].
+         */
+        public fun create(source: AudioAmaliaMediaSource): AmaliaPodcastSingleEmbedViewModel =
+            this@AmaliaPodcastSingleEmbedViewModelFactory.create(
+                source = source,
+                trackingType = trackingType
+            )
+
+        /**
+         * Creates a new view model for each entry of [sources], in the same order.
+         * A source that occurs more than once gets a separate view model for each occurrence.
+         */
+        public fun createAll(
+            sources: List<AudioAmaliaMediaSource>
+        ): List<AmaliaPodcastSingleEmbedViewModel> = sources.map { source -> create(source) }
+    }
 }
